Coordinates, the defined radius and the outlet distance arrive as plain strings on each outlet. Every screen that draws a pin or checks a radius has to parse them itself and deal with blank or malformed values on its own. The outlet record should offer these four values as numbers directly, returning "no value" for missing or unusable text rather than failing. The parcel format and the existing string getters must stay as they are.

Today the outlet record holds every value as a String and hands it back unchanged. The class header says this openly: coordinates, radius, distance, turnover and year must be parsed before any arithmetic. The pin-location screen reads the latitude, longitude and defined radius, and it probably parses them itself. Any other place that needs a number has to repeat that parsing. Parsing blindly is fragile. Double.parseDouble throws a NullPointerException for a null string and a NumberFormatException for an empty one. A record from the server with a blank latitude would therefore crash the caller unless every caller wraps the call in its own try/catch.

I want the parsing to live next to the data, as numeric accessors for the four location-related strings: getLatitudeValue, getLongitudeValue, getDefinedRadiusValue and getOutletDistanceValue. Each returns a boxed Double and delegates to one private static helper. I considered changing the fields themselves to double. That would alter what writeToParcel writes and what the Parcel constructor reads, and it would break the reflective parsing that fills the fields. It would also change the String return types the pin-location code depends on. Adding accessors leaves the parcel order, the field types and every existing getter untouched. I leave turnover and established year alone because they are not needed for location work. The header still tells callers to parse those themselves.

The helper returns null for null, for blank text after trimming, and for anything Double.parseDouble rejects. It also returns null for values that parse to NaN or infinity, since the parser accepts the literal texts "NaN" and "Infinity" and neither is a usable coordinate or radius. Surrounding whitespace is trimmed before parsing, so " 73.85 " is accepted. A unit suffix such as "5 km" is not numeric and gives null. I do not check coordinate ranges here. A latitude of 120 comes back as 120.0 and range policy stays with the caller. The conditional that returns either null or the parsed double has Double as its type, so the null branch never unboxes.

For example, a latitude string of "18.5204" yields 18.5204 from getLatitudeValue. getFldLatitude still yields the string "18.5204", exactly as before. A defined radius of "" makes Double.parseDouble throw a NumberFormatException today, while getDefinedRadiusValue returns null. A null outlet distance throws a NullPointerException when passed to Double.parseDouble, while getOutletDistanceValue returns null. The header comment needs a small update so it mentions these accessors. It must not claim that every value still has to be parsed by hand.

A test should pin down that a normal decimal string round-trips to the same double and that padded whitespace is accepted. It should also check that null, empty, blank, non-numeric, "NaN" and "Infinity" inputs all give null. Finally, a parcel write and read should still reproduce every string field unchanged.

@@ -3,7 +3,9 @@
  * Bundle. The Parcel constructor and writeToParcel handle the fields in one shared order, and the
  * getters return them unchanged under camel-case names. There are no setters or public
  * constructor, so values come only from a Parcel or from reflective parsing. Coordinates, radius,
- * distance, turnover and year are strings as well and must be parsed before any arithmetic.
+ * distance, turnover and year are strings as well and must be parsed before any arithmetic;
+ * coordinates, radius and distance also have numeric accessors that return null for missing or
+ * non-numeric text.
  */
 package com.raltevan.model;
 
@@ -258,4 +260,36 @@
     public String getOutletDistance() {
         return outletDistance;
     }
+
+    /**
+     * Numeric forms of the coordinate, radius and distance strings. Each returns null when the
+     * value is missing, blank, not a number, NaN or infinite, instead of throwing.
+     */
+    public Double getLatitudeValue() {
+        return parseNumber(fld_latitude);
+    }
+
+    public Double getLongitudeValue() {
+        return parseNumber(fld_longitude);
+    }
+
+    public Double getDefinedRadiusValue() {
+        return parseNumber(definedRadius);
+    }
+
+    public Double getOutletDistanceValue() {
+        return parseNumber(outletDistance);
+    }
+
+    private static Double parseNumber(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
